Reading a role fails when its isAssignable flag arrives as 0 or 1, or as a quoted "true" or "false", because only a bare JSON boolean is accepted. Those unambiguous spellings should be understood too, while any other value must still be rejected.

The default-role flag goes through `nextBoolean`, which accepts only a boolean token. If the value is the number 1 or the string "true", it throws IllegalStateException, although the meaning is plain. The exception leaves `read` before any role is returned. The staff readers and the library task type reader call `RoleItemAdapter.read` while building larger results, so one such flag probably costs the caller the whole enclosing result, not just one role.

I want the conversion in a small private helper next to `read`, and the flag branch to hand over to it. The helper peeks at the token: numbers and strings are read as text and compared with a short list of accepted spellings, and everything else still goes to `nextBoolean`. Reading the text with `nextString` suits both token types, so one path covers 1 and "1". I prefer this to `Boolean.valueOf` on the text, because that turns every unknown word, and also "1", into false without complaint. A wrong false on a role flag is worse than a failed read.

With the present lines, `1` and `"true"` both throw; with the new ones both set the flag to TRUE, and `0` and `"False"` set it to FALSE. A bare `true` still passes through `nextBoolean`. A value such as `2`, `1.0` or `"yes"` still raises IllegalStateException, now with a message that names isAssignable and the text received. One small difference is that the offending value has already been consumed when that happens, which matters only to a caller that tries to go on with the same reader after the failure. An object or array in that position still fails in `nextBoolean`.

JSON null never reaches the helper, since the branch skips it first and leaves the flag unset. The accepted input grows only on the reading side, so nothing about the output of `write` needs to change. Tests should pin down both numbers, both quoted words in mixed case, the bare booleans, null leaving the flag untouched, and rejection of `2` and `"yes"`. One case should also place another key after a quoted flag, to prove that exactly one value is consumed.

@@ -38,7 +38,7 @@
                 if ($reader.peek() == JsonToken.NULL) {
                     $reader.skipValue();
                 } else {
-                    object.setDefaultRole(Boolean.valueOf($reader.nextBoolean()));
+                    object.setDefaultRole(readFlag($reader));
                 }
             } else if (name.equals("permissions")) {
                 if ($reader.peek() == JsonToken.NULL) {
@@ -60,6 +60,23 @@
         }
         $reader.endObject();
         return object;
+    }
+
+    // Accepts a JSON boolean, the numbers 0 and 1, and the same values as quoted strings. Any
+    // other text is rejected rather than silently read as false.
+    private static Boolean readFlag(JsonReader $reader) throws IOException {
+        JsonToken token = $reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = $reader.nextString();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for isAssignable but was " + text);
+        }
+        return Boolean.valueOf($reader.nextBoolean());
     }
 
     public static void write(RoleItem object, JsonWriter writer) throws IOException {
